The fast-scroll thumb's geometry is spelled out several times over. The ratio between page offset and thumb travel is computed in two places that must stay identical. The "is this touch on the thumb" bounds test is repeated three times. The drag handler lays the thumb out up to three times per move event to clamp it. Any future tweak to the thumb risks updating one copy and not the others.

I want each of these rules written once and shared, with the drag placing the thumb a single time, clamped and at its full size. Touch, scroll and reveal behaviour should otherwise stay as it is.

The thumb is kept in step with the page by one ratio: the scrollable range divided by the distance the button can travel. The anonymous web view's onOverScrolled computes it from its own getContentHeight, getScale and getHeight and the button's height. The container's onTouchEvent computes it again from mWebView's content height, scale and height. The container's copy carries a comment saying the two must agree. That is exactly the kind of invariant that should live in one method and not in a comment.

Both copies evaluate the same expression, a float scaled content height minus an int height, divided by an int difference, then multiplied by 1.0f. Because the numerator is already a float, the 1.0f does nothing. I'm going to move the expression into a private computeScrollRate on the outer class, next to a small getScaledContentHeight that returns the content height times the scale. Inside the anonymous WebView, this.getHeight() and getContentHeight() refer to the same object as mWebView.getHeight() and mWebView.getContentHeight(). So the helper gives the same float in both callers, and the example in the existing comment still holds: 3000 px of scaled content, a 1000 px view and a 100 px button give 2000 / 900 ≈ 2.22. If the view and button are ever the same height, the result is the same Infinity or NaN as today. I'm not adding a guard, because that would change behaviour a refactor should leave alone.

The scaled content height is also used for the reveal rule in onScrollChanged, which shows the button only when the page is at least two view heights tall. That check sits in a nested pair of ifs, with manual and mFastScrollEnable split across them. I'll collapse it into one condition using getScaledContentHeight. The operands have no side effects, so moving manual to the front changes nothing except that the content height is no longer read when no drag is in progress or fast scrolling is disabled. The two Chinese comments stay, merged into one line, since they still describe the rule.

In onOverScrolled, the layout call computes (int) (scrollY / rate) twice. I'll compute the top once. I'm deliberately keeping that call's horizontal placement from the button's own getLeft and getRight, and not reusing the drag handler's "right edge of the web view" placement. The two normally coincide after onLayout. But onLayout sizes the button from mFastScrollBarDrawable, and a background change between layouts could make them differ for a moment. Unifying them would quietly change where the thumb sits in that window.

The second duplication is the hit test. onInterceptTouchEvent, the ACTION_DOWN branch and the ACTION_MOVE branch all repeat four comparisons: getX between getLeft and getRight inclusive, and getY between getTop and getBottom inclusive. I'll write an isOnFastScrollButton(MotionEvent) that keeps those exact inclusive bounds and ignores visibility. The intercept test still adds mFastScrollEnable and the VISIBLE check itself, and the down branch still checks only mFastScrollEnable. The existing comment noting that the down test ignores visibility stays true and stays put. I'll also turn the intercept body into a single boolean expression, since the temporary plus if/assign adds nothing.

ACTION_DOWN becomes isMoved = mFastScrollEnable && isOnFastScrollButton(me), followed by setting the button VISIBLE when isMoved is true. That is the same truth table as the if/else: isMoved is true and the button is shown exactly when the old branch did so, and false otherwise.

The drag branch is where the refactor has real substance. Today it centres the button on the finger by calling layout with top curY minus half the height and bottom curY plus half the height. If the new top is negative, it lays out again at zero and moves curY. If the new bottom passes this layout's height, it lays out a third time and moves curY again. Finally it scrolls to (curY minus half the now-current height) times rate. The clamps read state back from the button after each layout, which makes the logic hard to follow.

I'll compute the intended top as an int first: (int) me.getY() minus half the button height. I'll clamp it to zero, then clamp it so top plus the height does not exceed this.getHeight(), lay the button out once from that top, and scroll to top times rate. The clamps run in the same order as before, so when the layout is shorter than the button, the bottom clamp still wins and the top becomes negative, as it does now. The rate is still computed before the layout, from the button height at that moment, like the current code.

Take 1000 px for both this layout and the web view, a 100 px button and 3000 px of scaled content, so the rate is 2000 / 900. A finger at y 20 today gives top -30, which is relaid to 0 with curY 50, and the scroll is (50 − 50) × 2.22 = 0. In the new form the top starts at -30, is clamped to 0, and the scroll is 0 × 2.22 = 0. A finger at y 990 today gives bottom 1040, relaid with top 900 and curY 950, and the scroll is 900 × 2.22 ≈ 2000. In the new form the top starts at 940, is clamped to 900, and the scroll is about 2000 again. A finger at y 500 gives top 450 and a scroll near 1000 in both.

There is one deliberate difference, and it only appears when the button height is odd. The current first layout spans curY − h/2 to curY + h/2 with integer halves. For h = 101 that is only 100 px tall, so the first move shrinks the thumb by one pixel until the next onLayout restores it. The new single layout always uses the full height, which is what the task asks for. The same odd case also shifts the bottom clamp by one pixel, because today's test compares curY + h/2 against the bottom while the new one compares top + h. At the extreme bottom with h = 101, the old code scrolls to (H − 100) × rate and the new code to (H − 101) × rate, one rate step apart. For even heights the two forms agree exactly. Drawable thumbs are usually even, but I'd rather state the difference than claim perfect equivalence.

The visibility re-assert in the move branch, which shows the button when the finger is on it, keeps its current position before the layout, now written with the shared hit test. So it still tests against the bounds from the previous move. ACTION_UP, the always-true return and the detectPositionTask polling are untouched, as are dispatchTouchEvent and the loading methods.

Nothing public changes. The new members are private, getWebView, the setters, loadUrl and postUrl keep their signatures, and the subclasses created elsewhere override nothing that is touched here. Comments that quoted curY values in the clamp examples get rewritten in terms of the clamped top, so they remain accurate.

A test should pin the rate helper against the 3000/1000/100 example, and check the hit test on each edge: left, right, top and bottom inclusive, plus one pixel outside. For the drag, feeding moves at y 20, 500 and 990 should lay the thumb out at tops 0, 450 and 900 with a height of exactly 100, and scroll to 0, about 1000 and about 2000. An odd-height case should check that the thumb keeps its full height across several moves.

@@ -141,29 +141,22 @@
             protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
                 super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
                 if (FastScrollWebView.this.mFastScrollEnable) {
-
-                    int height = this.getHeight();
-
-                    // Scrollable range divided by the track the button can travel: 3000 px scaled
-                    // content, a 1000 px view and a 100 px button give 2000 / 900 ≈ 2.22.
-                    float rate = ((getContentHeight() * getScale() - height) / (height - mBtnFastScroll.getHeight()))
-                            * 1.0f;
+                    float rate = FastScrollWebView.this.computeScrollRate();
                     // Keeps the horizontal placement from onLayout and puts the top at scrollY /
                     // rate, so scrollY 900 with rate 2.22 puts the top near 405.
-                    mBtnFastScroll.layout(mBtnFastScroll.getLeft(), (int) (scrollY / rate),
-                            mBtnFastScroll.getRight(), (int) (scrollY / rate) + mBtnFastScroll.getHeight());
+                    int top = (int) (scrollY / rate);
+                    mBtnFastScroll.layout(mBtnFastScroll.getLeft(), top, mBtnFastScroll.getRight(),
+                            top + mBtnFastScroll.getHeight());
                 }
             }
 
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
-                // 网页总高度达到两屏时才显示按钮
-                if ((getContentHeight() * getScale() >= 2 * getHeight()) && manual) {
-                    // 手动拖动时才显示快速浏览按钮
-                    if (FastScrollWebView.this.mFastScrollEnable) {
-                        mBtnFastScroll.setVisibility(View.VISIBLE);
-                    }
+                // 网页总高度达到两屏时才显示按钮；手动拖动时才显示快速浏览按钮
+                if (manual && FastScrollWebView.this.mFastScrollEnable
+                        && FastScrollWebView.this.getScaledContentHeight() >= 2 * getHeight()) {
+                    mBtnFastScroll.setVisibility(View.VISIBLE);
                 }
 
                 if (getScrollY() != 0) {
@@ -367,18 +360,11 @@
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(ev);
         }
-        boolean intercept = false;
         // Only a touch on the visible button is taken from the web view; after true is returned,
         // the web view gets a cancel and the rest of the gesture comes to onTouchEvent.
-        if (mFastScrollEnable
+        return mFastScrollEnable
                 && mBtnFastScroll.getVisibility() == View.VISIBLE
-                && ev.getX() >= mBtnFastScroll.getLeft()
-                && ev.getX() <= mBtnFastScroll.getRight()
-                && ev.getY() >= mBtnFastScroll.getTop()
-                && ev.getY() <= mBtnFastScroll.getBottom()) {
-            intercept = true;
-        }
-        return intercept;
+                && isOnFastScrollButton(ev);
     }
 
     @Override
@@ -386,56 +372,38 @@
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Unlike the intercept test, this bounds check ignores the button's visibility.
-                if (mFastScrollEnable && me.getX() >= mBtnFastScroll.getLeft()
-                        && me.getX() <= mBtnFastScroll.getRight()
-                        && me.getY() >= mBtnFastScroll.getTop()
-                        && me.getY() <= mBtnFastScroll.getBottom()) {
-                    isMoved = true;
+                isMoved = mFastScrollEnable && isOnFastScrollButton(me);
+                if (isMoved) {
                     mBtnFastScroll.setVisibility(View.VISIBLE);
-                } else {
-                    isMoved = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mFastScrollEnable || !isMoved) {
                     break;
                 }
-                if (me.getX() >= mBtnFastScroll.getLeft()
-                        && me.getX() <= mBtnFastScroll.getRight()
-                        && me.getY() >= mBtnFastScroll.getTop()
-                        && me.getY() <= mBtnFastScroll.getBottom()) {
+                if (isOnFastScrollButton(me)) {
                     mBtnFastScroll.setVisibility(View.VISIBLE);
                 }
-                int h = mWebView.getHeight();
                 // Uses the same ratio as the web view's onOverScrolled, so the thumb position and
                 // the page offset stay consistent.
-                float rate = ((mWebView.getContentHeight() * mWebView.getScale() - h) / (h - mBtnFastScroll
-                        .getHeight()))
-                        * 1.0f;
-                int curY = (int) me.getY();
-                // Centers the button vertically on the finger, against the right edge of the web
-                // view.
-                mBtnFastScroll.layout(mWebView.getWidth() - mBtnFastScroll.getWidth(), curY
-                        - mBtnFastScroll.getHeight() / 2, mWebView.getWidth(), curY
-                        + mBtnFastScroll.getHeight() / 2);
-                // With a 1000 px view and a 100 px button, a finger at y 20 gives top -30, which
-                // is clamped to 0 with curY 50.
-                if (mBtnFastScroll.getTop() < 0) {
-                    mBtnFastScroll.layout(mWebView.getWidth() - mBtnFastScroll.getWidth(), 0,
-                            mWebView.getWidth(), mBtnFastScroll.getHeight());
-                    curY = mBtnFastScroll.getHeight() / 2;
-                }
-                // A finger at y 990 gives bottom 1040, which is clamped so the top is 900 and curY
-                // is 950.
-                if (mBtnFastScroll.getBottom() > (this.getHeight())) {
-                    mBtnFastScroll.layout(mWebView.getWidth() - mBtnFastScroll.getWidth(),
-                            this.getHeight() - mBtnFastScroll.getHeight(), mWebView.getWidth(),
-                            this.getHeight());
-                    curY = this.getHeight() - mBtnFastScroll.getHeight() / 2;
-                }
-                // Scrolls to the button's top times rate: curY 950 gives 900 × 2.22 ≈ 2000, the
-                // full range, and curY 50 gives 0.
-                mWebView.scrollTo(0, (int) ((curY - mBtnFastScroll.getHeight() / 2) * rate));
+                float rate = computeScrollRate();
+                int btnHeight = mBtnFastScroll.getHeight();
+                // Centers the button vertically on the finger, then keeps it inside this layout:
+                // with a 1000 px view and a 100 px button, a finger at y 20 gives top -30, which is
+                // clamped to 0, and a finger at y 990 gives top 940, which is clamped to 900.
+                int top = (int) me.getY() - btnHeight / 2;
+                if (top < 0) {
+                    top = 0;
+                }
+                if (top + btnHeight > this.getHeight()) {
+                    top = this.getHeight() - btnHeight;
+                }
+                // Placed once, at full height, against the right edge of the web view.
+                mBtnFastScroll.layout(mWebView.getWidth() - mBtnFastScroll.getWidth(), top,
+                        mWebView.getWidth(), top + btnHeight);
+                // Scrolls to the button's top times rate: top 900 gives 900 × 2.22 ≈ 2000, the
+                // full range, and top 0 gives 0.
+                mWebView.scrollTo(0, (int) (top * rate));
                 break;
             case MotionEvent.ACTION_UP:
                 CommonTaskExecutor.execute(detectPositionTask);
@@ -446,6 +414,32 @@
     }
 
     /**
+     * Height of the page content in screen pixels at the web view's current zoom.
+     */
+    private float getScaledContentHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    /**
+     * Scrollable range divided by the track the button can travel, shared by the thumb placement
+     * in the web view's onOverScrolled and the page scroll in onTouchEvent: 3000 px scaled
+     * content, a 1000 px view and a 100 px button give 2000 / 900 ≈ 2.22.
+     */
+    private float computeScrollRate() {
+        int height = mWebView.getHeight();
+        return (getScaledContentHeight() - height) / (height - mBtnFastScroll.getHeight());
+    }
+
+    /**
+     * Whether the event lies within the button's current bounds, edges included; the button's
+     * visibility is not considered.
+     */
+    private boolean isOnFastScrollButton(MotionEvent ev) {
+        return ev.getX() >= mBtnFastScroll.getLeft() && ev.getX() <= mBtnFastScroll.getRight()
+                && ev.getY() >= mBtnFastScroll.getTop() && ev.getY() <= mBtnFastScroll.getBottom();
+    }
+
+    /**
      * Subclasses return true to enable the web view's parent-intercept control and its fling and
      * idle callbacks.
      */
